A screen state that is none of the three known kinds always makes the screen content throw M_2, which takes down composition. Callers should be able to opt in to showing the plain no-action layout for such states instead. Existing callers must keep today's behaviour.

For variants other than 0 to 2, `value` is an r_2 state. s4.q_2 renders `h5.e_2.o(null, null, composer4, 0, 3)`. p_2 and o_2 each render a layout with a remembered r4.e_2 action. Anything else opens group -382016752, closes it with `r(false)` and throws M_2. That is a safe default while the state hierarchy is closed. It gives a caller no way to degrade gracefully when a new r_2 subtype shows up before this content knows about it.

I want a per-instance option rather than changing the default. The class is built from a variant and a value, so the natural place is a boolean field. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ScreenContent(variant, value)` still throws exactly as before. I reuse the s4.q_2 rendering call unchanged as the fallback, because it needs no action and no remembered value. Inventing a new layout is not an option, since only h5.e_2.o and h5.e_2.n are in use here. I keep the fallback inside the already opened -382016752 group, so the group structure stays balanced. The fallback renders, closes the group with `r(false)` and returns `Unit.INSTANCE`, which is what the method returns at its end anyway.

The flag only matters in the r_2 branch. Image variants 0 to 2 never read it, and the field comment says so. Known states are untouched: s4.q_2, p_2 and o_2 take their branches before the flag is checked. The comment above the unknown-state check currently says such a state always ends with M_2. It has to describe both outcomes now.

For example, take variant 3 with an r_2 that is none of the three known kinds. Built with `new ScreenContent(3, state)`, it throws M_2 today and still does. Built with `new ScreenContent(3, state, true)`, it calls `h5.e_2.o(null, null, composer, 0, 3)` inside group -382016752 and returns Unit. A test should pin both cases. It should also check that a p_2 state with the flag set still builds its tag-0 action.

@@ -35,9 +35,20 @@
      */
     public final Object value;
 
+    /**
+     * When true, an r_2 state that is none of s4.q_2, p_2 or o_2 renders the s4.q_2 layout
+     * instead of throwing M_2. Variants 0 to 2 ignore it.
+     */
+    public final boolean renderUnknownAsEmpty;
+
     public ScreenContent(int variant, Object value) {
+        this(variant, value, false);
+    }
+
+    public ScreenContent(int variant, Object value, boolean renderUnknownAsEmpty) {
         this.variant = variant;
         this.value = value;
+        this.renderUnknownAsEmpty = renderUnknownAsEmpty;
     }
 
     @Override
@@ -136,10 +147,17 @@
                                 h5.e_2.o(null, action, composer4, 0, 1);
                                 composer4.r(false);
                             } else {
-                                // A state that is none of s4.q_2, p_2 or o_2 ends with M_2 being
-                                // thrown, after the group just opened is closed with r(false).
+                                // A state that is none of s4.q_2, p_2 or o_2 renders the s4.q_2
+                                // layout inside the group when renderUnknownAsEmpty is set;
+                                // otherwise it ends with M_2 being thrown, after the group just
+                                // opened is closed with r(false).
                                 if (!(uiState instanceof o_2)) {
                                     composer4.U(-382016752);
+                                    if (this.renderUnknownAsEmpty) {
+                                        h5.e_2.o(null, null, composer4, 0, 3);
+                                        composer4.r(false);
+                                        return Unit.INSTANCE;
+                                    }
                                     composer4.r(false);
                                     throw new M_2();
                                 }
